There is no way to check whether a typed date is a real date. `stringToDate` parses leniently, so impossible values roll over into other days. "2026-02-30" with "yyyy-MM-dd" quietly becomes 2 March 2026. Text after the date is also ignored, so "2026-12-17abc" is accepted.

Forms that collect dates need a strict way to parse a date, one that rejects both cases. They also need an `isValidDate(format, value)` check that works like the other `isValid…` helpers.

The current lenient `stringToDate(format, value)` and `dateToString` must keep their present results, including the empty-format default.

The date half of this helper is two methods, `dateToString` and `stringToDate`. Each picks the pattern "yyyy-MM-dd HH:mm:ss.S" when the format is empty and otherwise uses the given one. Each builds a fresh `SimpleDateFormat` per call. `stringToDate` then calls `parse(String)` on that formatter. Two properties of `SimpleDateFormat` follow, and the method's comments mention neither. It is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` stops at the first character it cannot use, returning the date parsed so far and silently dropping the rest.

The rest of the class is mostly validators for user input: `isValidEmail`, `isValidPhoneNumber`, `isValidClinicHistory` and `isValidMobile`, each returning a boolean. Dates have nothing comparable. A caller who wants to check a date the user typed can only call `stringToDate` and catch `ParseException`. That catches nothing for values like "2026-02-30" or "2026-12-17abc", because both parse without error. That gap is what I want to close.

Take two inputs with the format "yyyy-MM-dd". Today, "2026-02-30" returns 2 March 2026: 2026 is not a leap year, so day 30 of February rolls two days past the 28th. "2026-12-17abc" returns 17 December 2026, and the three trailing characters are ignored. With strict parsing, both should raise `ParseException`. The plain "2026-12-17" should still give 17 December 2026.

I do not want to change the existing two-argument `stringToDate`. The program already relies on it: it round-trips `dateToString("", date)` back through `stringToDate("", …)`, and it parses "2026-12-17" with "yyyy-MM-dd" before reformatting to "17/12/2026". Some caller may also depend on the rollover behaviour. So the strict behaviour is an opt-in, through a three-argument `stringToDate(aFormat, aDate, strict)`. With `strict` false it simply delegates to the old method, so both paths share one definition of lenient parsing. The two-argument javadoc will now state plainly that it is lenient and ignores trailing text, which is true today and remains true.

For the strict path I call `setLenient(false)` on the formatter. That makes the calendar reject impossible field values. It does nothing about trailing text, so I also parse with a `ParsePosition` starting at 0 and then compare `position.getIndex()` to `aDate.length()`. If `parse(String, ParsePosition)` returns null, I throw a `ParseException` carrying `position.getErrorIndex()`. If it succeeds but leaves characters behind, I throw carrying the index where parsing stopped. Both exceptions use the "Unparseable date" wording that `SimpleDateFormat` itself uses, so messages look alike whichever path a caller takes. Throwing `ParseException`, rather than returning null, keeps the same contract as the lenient method: the three-argument overload declares the same checked exception, so callers handle both the same way.

The default pattern is now needed in three places. Copying the literal a third time invites drift, which matters for the round-trip property. So I lift it into a public constant, `DEFAULT_DATE_FORMAT`, next to the other pattern constants, and put the empty-format choice in one private `createDateFormat(aFormat)`. That helper still builds a new `SimpleDateFormat` on each call, so the thread-safety reasoning in the existing comment still holds. I rewrite that comment so it points at the helper and the constant instead of repeating the literal. `dateToString` produces exactly the same output; only the place where the formatter is built moves.

`isValidDate(aFormat, target)` follows the pattern of `isValidEmail` and `isValidPhoneNumber`. It returns false for null or empty input, via `TextUtils.isEmpty`. Otherwise it calls the strict overload with `target.toString()` and maps `ParseException` to false. I take a `CharSequence`, like most of the validators, so `EditText` text can be passed directly. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as it does in the current methods. I let that propagate instead of turning it into false, because a bad pattern is a programming mistake, not bad user input, and hiding it would make every date look invalid.

I considered making the strict check a boolean parameter of `isValidDate` only, with the strictness logic private. But a caller who validates and then needs the `Date` would parse twice, once inside the validator and once leniently. The lenient second parse could even disagree with the first in odd cases. Exposing the strict `stringToDate` lets such a caller parse once and keep the result.

Edge cases. A null `aDate` in the strict overload still fails with a `NullPointerException`, as the lenient one does, since both dereference it. Only `isValidDate` guards against empty input, matching the sibling validators. A null `aFormat` fails in `createDateFormat` on `isEmpty()`, the same failure the current ternaries produce. The default pattern with a single 'S' parses milliseconds from one to three digits. A value formatted by `dateToString("", date)` therefore passes `isValidDate("", …)`: milliseconds never exceed 999, so non-lenient mode has nothing to reject. Strict mode also rejects "2026-13-01", since month 13 no longer rolls into the next January. With a pattern like "dd/MM/yyyy" and the input "17/12/2026 ", the trailing space makes the value invalid. That is intended, since callers should trim user text first if they want spaces allowed.

Zero and negative cases need a note. Under non-lenient parsing, "2026-00-10" fails because month 0 is out of range. Under lenient parsing it silently became December 2025. That is one more example of the rollover this work targets, not a new behaviour.

The work touches six places: the `ParsePosition` import; the new constant beside `CLINIC_HISTORY_PATTERN`; `isValidDate`, placed after `isValidMobile` with the other validators; `dateToString`'s body and comment; the javadoc and body of the two-argument `stringToDate`; and, after it, the strict overload and the private factory. Every existing signature, and every result it returns today, stays as it is.

A test should pin down the following. `stringToDate("yyyy-MM-dd", "2026-02-30")` still returns 2 March 2026, while the three-argument form with `true` throws. `isValidDate("yyyy-MM-dd", "2026-12-17")` is true. `isValidDate` is false for "2026-02-30", "2026-12-17abc", "2026-13-01", "" and null. `isValidDate("", KMStringHelper.dateToString("", date))` is true, which also keeps the existing round-trip assertion meaningful. Another test should check that the three-argument form with `false` gives the same `Date` as the two-argument form for the same input.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -21,6 +22,11 @@
      * '.' in the regex matches any single character.
      */
     public static final String CLINIC_HISTORY_PATTERN = "^([a-zA-Z0-9]+.?[a-zA-Z0-9]+-?[a-zA-Z0-9]+|[a-zA-Z0-9]+-?[a-zA-Z0-9]+.?[a-zA-Z0-9]+)$";
+    /**
+     * Formato usado por dateToString, stringToDate e isValidDate cuando el formato recibido esta
+     * vacio. A single 'S' prints milliseconds unpadded.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 
     /**
      * Obtiene una cadena del objeto.
@@ -104,22 +110,70 @@
     }
 
     /**
+     * <p>Valida si una cadena es una fecha real en el formato indicado.</p>
+     */
+    public static boolean isValidDate(String aFormat, CharSequence target) {
+        // Empty or null input returns false. Parsing is strict: impossible dates such as
+        // "2026-02-30" and trailing text such as "2026-12-17abc" are rejected. An invalid
+        // pattern still throws IllegalArgumentException.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        try {
+            stringToDate(aFormat, target.toString(), true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * <p>Configura un formato deseado de tipo <b>AAAA-MM-DD HH:MM:SS.s</b> a una cadena de texto.</p>
      */
     public static String dateToString(String aFormat, Date aDate) {
-        // An empty format selects "yyyy-MM-dd HH:mm:ss.S"; a single 'S' prints milliseconds
-        // unpadded, so 7 ms shows as ".7". A new formatter per call avoids sharing
-        // SimpleDateFormat's mutable state across threads.
-        return aFormat.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(aDate) : new SimpleDateFormat(aFormat).format(aDate);
+        // An empty format selects DEFAULT_DATE_FORMAT; a single 'S' prints milliseconds
+        // unpadded, so 7 ms shows as ".7". createDateFormat builds a new formatter per call so
+        // SimpleDateFormat's mutable state is never shared across threads.
+        return createDateFormat(aFormat).format(aDate);
     }
 
     /**
      * <p>Configura un formato deseado de tipo cadena de texto a un tipo <b>Date</b>.</p>
+     * <p>El an&aacute;lisis es permisivo: "2026-02-30" con "yyyy-MM-dd" da 2 de marzo y el texto
+     * sobrante tras la fecha se ignora.</p>
      */
     public static Date stringToDate(String aFormat, String aDate) throws ParseException {
         // Uses the same default pattern as dateToString when aFormat is empty, so the two
         // round-trip.
-        return aFormat.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(aDate) : new SimpleDateFormat(aFormat).parse(aDate);
+        return createDateFormat(aFormat).parse(aDate);
+    }
+
+    /**
+     * <p>Convierte una cadena a <b>Date</b>. Con <i>strict</i> en true la fecha debe existir en el
+     * calendario y ocupar toda la cadena; de lo contrario se lanza <b>ParseException</b>.</p>
+     */
+    public static Date stringToDate(String aFormat, String aDate, boolean strict) throws ParseException {
+        if (!strict) {
+            return stringToDate(aFormat, aDate);
+        }
+        SimpleDateFormat format = createDateFormat(aFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(aDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + aDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != aDate.length()) {
+            throw new ParseException("Unparseable date: \"" + aDate + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Crea un formateador nuevo por llamada; un formato vacio selecciona DEFAULT_DATE_FORMAT.
+     */
+    private static SimpleDateFormat createDateFormat(String aFormat) {
+        return new SimpleDateFormat(aFormat.isEmpty() ? DEFAULT_DATE_FORMAT : aFormat);
     }
 
 }
